The block stores which way its placer was facing in its metadata, but nothing reads it back. Every face is drawn from a fixed table, so the block never turns to face whoever placed it, and wrenches and other rotation tools can't turn it. The fixed table also swaps sides 4 and 5 against the icon names, which makes it hard to follow. I want the four side faces to turn with the stored heading, so the front looks back at the placer. I also want the block to accept quarter turns about the vertical axis.

Right now the placement hook works out a heading from the placer's yaw. It takes `entity.field_70177_z * 4F / 360F + 0.5D`, floors it with the helper, masks it with `& 3` and writes the result into metadata with flag 2. The icon lookup `func_149691_a(int side, int meta)` then ignores `meta` completely. It returns gor for side 0, dol for side 1, st1 for side 2, st2 for side 3, st4 for side 4 and st3 for side 5. The heading is therefore stored and never used. That is the gap. The placement code clearly means for the block to have an orientation, and the rendering never shows one.

Here is what that means for a real placement. A placer with yaw 200 gets floor(2.72) = 2, which is heading 2, so the player is looking north. Today side 3 (south, the face pointing at that player) returns st2. A placer with yaw 90 gets floor(1.5) = 1, heading 1, looking west. The face toward that player is side 5, and it returns st3. The face the player sees depends only on where they stand, never on how the block was placed.

I want the four horizontal sides to form a ring that turns with the heading. In clockwise order seen from above, the sides are north (2), east (5), south (3) and west (4). The heading runs 0 south, 1 west, 2 north, 3 east, which is the direction the placer looks. The face pointing back at the placer for those headings is 2, 5, 3 and 4. That is exactly the clockwise ring walked one step per heading. So the front face sits at ring position `heading`. Every other side is found by taking its ring position, subtracting the heading and masking with `& 3`.

Next I need to decide which icon belongs at each offset from the front. The present table at meta 0 already reads clockwise from north as st1, st3, st2, st4. I take that as the ring order: st1 is the front, st3 is one step clockwise, st2 is the back and st4 is the last. This gives meta 0 precisely the layout the fixed table gives today. That matters because the item in the inventory is drawn with meta 0. The item's look does not change, and only placed blocks start to turn. It also explains the odd swap of sides 4 and 5: st3 and st4 are the two flanks of the ring, not names for west and east.

I considered a few other ways to write the lookup. One is a sixteen-case switch over heading and side. That is long, and it hides the one rule behind the table. Another is to move the four icons into an array. That would change the fields that `func_149651_a` fills, so I leave them alone. A third is to lean on ForgeDirection's own rotation helpers in the client lookup. That would tie the face order to a convention that I would then have to match against the yaw formula. A small static table of the clockwise sides, plus a switch on the offset, keeps the rule in one readable spot. The icon lookup stays on plain ints like the rest of the class.

Sides 0 and 1 ignore the heading and keep returning gor and dol. A turn about the vertical axis does not change top or bottom. Any side outside 0 to 5 is not found in the ring, and it still falls back to gor, as it does now.

Rotation is the second half. Forge lets a block take part in tool rotation by overriding `rotateBlock(World, int, int, int, ForgeDirection)` and `getValidRotations`. The class already relies on Forge for `setHarvestLevel`, so using these two methods adds no new dependency. I only need the ForgeDirection import. Only turns about the vertical axis make sense for this block. For axis UP I advance the heading one step, and for DOWN I step it back, which is adding 3 under the mask. Any other axis returns false and leaves the block alone. `getValidRotations` reports just UP and DOWN, so tools don't offer the block turns it will refuse.

In `rotateBlock` I read the current metadata with the world's metadata getter and change only the low two bits. I write the result back with flag 2, the same flag the placement hook uses, so the client receives the new value and redraws. The bits above the heading are unused today. Keeping them with `meta & ~3` means a later use of those bits won't be wiped by a rotation.

Take the yaw-200 block with meta 2. With the new lookup, side 3 is ring position 2, and (2 - 2) & 3 = 0 gives st1. The front looks at the placer. Side 2 is position 0, and (0 - 2) & 3 = 2 gives st2 on the back. If a tool turns it about UP, meta becomes 3. Side 4 (position 3) then gives st1, and side 3 gives (2 - 3) & 3 = 3, which is st4. Four turns about UP bring meta back to 2.

For the yaw-90 block with meta 1, side 5 is position 1, and (1 - 1) & 3 = 0 gives st1, where today it is st3. Negative yaws need no special care. A yaw of -90 gives floor(-0.5) = -1, the placement mask turns that into 3, and the front lands on side 4, the west face, pointing back at a placer looking east. Because the lookup masks meta with `& 3` as well, stray high bits in the metadata can't push the ring offset out of range.

All six icons are still registered from the same texture name, so on screen every face looks identical for now. The task is about the block knowing and showing its orientation, so that distinct front and side textures will sit in the right place once they exist. I'm not inventing texture names that might have no resource behind them. The header comment currently says only that the placer's facing is recorded and one texture is drawn everywhere. It needs to say that the sides now turn with that facing and that rotation tools work. The doc on the icon lookup has to replace its fixed side list with the ring rule. A short comment at the placement hook should say what each heading value means, so the link between yaw and ring is written down.

Some things stay untouched. The scheduled tick after placement, the strong-power result from `red`, the recipe, the registration under id 310 and the name "Lolhehehe" all stay as they are. Saved worlds already hold a heading in the low two bits of every placed block's metadata. Those blocks simply start rendering with their stored orientation. No stored format changes.

A test should pin several cases. At meta 0, sides 2, 3, 4 and 5 must give st1, st2, st4 and st3. For each heading, the side facing the placer must give st1. Sides 0 and 1 must give gor and dol whatever the meta, and side 6 must give gor. On the rotation side, four UP turns must restore the original metadata and an UP then a DOWN must cancel out. Rotating about NORTH must return false with the metadata unchanged, and a block whose metadata has bit 4 set must still have it after a turn.

@@ -1,6 +1,8 @@
 /*
  * Defines a block crafted from four units of the block held by mcreator_rwzeppionite. When placed,
- * it records the placer's facing in metadata and draws one texture on every face. Its static setup
+ * it records the placer's facing in metadata, and its four side faces turn with that facing so the
+ * front face (st1) looks back at the placer. Rotation tools can turn it a quarter turn at a time
+ * about the vertical axis. Every face still draws the same texture. Its static setup
  * builds the block and registers it under id 310 and the name "Lolhehehe". preInit wraps it in an
  * ItemBlock, and load adds the recipe. The fuel, generation, server and renderer hooks return 0 or
  * do nothing.
@@ -26,6 +28,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_lolhehehe {
 
@@ -45,6 +48,13 @@
         IIcon st4 = null;
         boolean red = false;
 
+        /**
+         * The four horizontal sides in clockwise order seen from above: north, east, south, west.
+         * A heading of 0 puts the front face on north, and each step of the heading moves it one
+         * place further along this ring.
+         */
+        static final int[] CLOCKWISE_SIDES = {2, 5, 3, 4};
+
         protected BlockLolhehehe() {
             super(Material.field_151576_e);
         }
@@ -57,6 +67,8 @@
             if (entity != null && world != null) {
                 // For example, 200 gives 200 * 4 / 360 + 0.5 ≈ 2.72 as the helper's input. The & 3
                 // mask then limits the result to 0 through 3, turning 4 into 0 and -1 into 3.
+                // Heading 0 means the placer looks south, 1 west, 2 north and 3 east; the icon
+                // lookup turns the front face back toward the placer.
                 int heading = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
                 world.func_72921_c(x, y, z, heading, 2);
             }
@@ -87,8 +99,11 @@
         }
 
         /**
-         * Only present on the client. Side 4 returns st4 and side 5 returns st3, so those two are
-         * swapped relative to their names. Sides outside 0 to 5 get gor.
+         * Only present on the client. Side 0 returns gor and side 1 returns dol whatever the
+         * metadata. The four horizontal sides turn with the heading held in the low two bits of
+         * meta: the front gets st1, the next side clockwise st3, the back st2 and the last st4.
+         * With meta 0, as used for the item, side 2 gives st1, side 3 st2, side 4 st4 and side 5
+         * st3. Sides outside 0 to 5 get gor.
          */
         @SideOnly(Side.CLIENT)
         public IIcon func_149691_a(int side, int meta) {
@@ -96,15 +111,23 @@
                 return gor;
             if (side == 1)
                 return dol;
-            if (side == 2)
-                return st1;
-            if (side == 3)
-                return st2;
-            if (side == 4)
-                return st4;
-            if (side == 5)
-                return st3;
-            return gor;
+            int position = -1;
+            for (int i = 0; i < CLOCKWISE_SIDES.length; i++) {
+                if (CLOCKWISE_SIDES[i] == side)
+                    position = i;
+            }
+            if (position < 0)
+                return gor;
+            switch ((position - (meta & 3)) & 3) {
+                case 0:
+                    return st1;
+                case 1:
+                    return st3;
+                case 2:
+                    return st2;
+                default:
+                    return st4;
+            }
         }
 
         /**
@@ -118,6 +141,32 @@
             this.st2 = ir.func_94245_a("zepronite_block");
             this.st3 = ir.func_94245_a("zepronite_block");
             this.st4 = ir.func_94245_a("zepronite_block");
+        }
+
+        /**
+         * Turns the block a quarter turn about the vertical axis. UP advances the heading one step
+         * along the clockwise ring and DOWN steps it back; any other axis is refused. Metadata
+         * bits above the heading are kept.
+         */
+        public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+            int step;
+            if (axis == ForgeDirection.UP)
+                step = 1;
+            else if (axis == ForgeDirection.DOWN)
+                step = 3;
+            else
+                return false;
+            int meta = world.func_72805_g(x, y, z);
+            int heading = ((meta & 3) + step) & 3;
+            world.func_72921_c(x, y, z, (meta & ~3) | heading, 2);
+            return true;
+        }
+
+        /**
+         * Only turns about the vertical axis are offered.
+         */
+        public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+            return new ForgeDirection[]{ForgeDirection.UP, ForgeDirection.DOWN};
         }
 
     }
